The API level example is awkward to run. It only matches a class given in descriptor form, so `android.database.CursorWrapper` reports "No entry for class". With fewer than two arguments it fails with an index exception instead of saying how to run it. Listing everything an entry reports needs a member name the user may not know yet.

The example should accept either a descriptor or a dotted class name. The member name should be optional, and without it every field and method of the entry should be printed. A wrong number of arguments should print a short usage line.

Today `main` takes `args[0]` and compares it with `e.getClassReference().descriptor()` for each entry in the list until one matches. It then reads `args[1]` inside the `print` lambda for every member the entry visits. Nothing checks `args.length`. The comment above the lookup already admits that a dotted class name finds nothing and that two strings are required. So these are known limits of the command line, not hidden ones. Since this file's whole job is to be a small command-line lookup, it is the part worth fixing.

Here is what goes wrong with no arguments at all. The stream's filter lambda reads `args[0]` on the first entry and throws an ArrayIndexOutOfBoundsException. With only a class descriptor, the lookup succeeds. Then the first member handed to `print` reaches `name.equals(args[1])` and throws the same exception. So a user who just wants to see what an entry contains gets a stack trace.

With `android.database.CursorWrapper getWrappedCursor` the lookup compares a dotted string against descriptors, finds nothing, prints "No entry for class android.database.CursorWrapper" and exits with 1. That is true but unhelpful, since the user plainly named a class that probably has an entry here (`CursorWrapperApiEntry`).

I want three things, all at the start of `main` or near where the arguments are read. First, a usage line and a distinct exit status of 2 when there are not one or two arguments. That keeps it apart from the existing exit status 1 for an unknown class. Second, the class argument is normalised into a `descriptor` local once, and the filter compares against it. Third, an optional `memberName` local that is null when the second argument is absent. The lambda then accepts every member when `memberName` is null and otherwise keeps the exact name comparison. Both locals are assigned once, so the lambdas may capture them.

The conversion goes in a small private static helper, `toDescriptor`. A string that starts with "L" and ends with ";" is taken to be a descriptor already and returned unchanged. Anything else gets its dots turned into slashes and is wrapped in "L" and ";". So `android.database.CursorWrapper` becomes `Landroid/database/CursorWrapper;`, and the descriptor `Landroid/util/AndroidException;` passes through untouched.

I considered trying several candidate descriptors, for example treating the last dot as a nested-class separator when the plain form misses. I decided against it. A dotted name cannot say which dots are package separators and which mark nesting, and guessing could match the wrong entry. Nested classes are instead written with a dollar sign, as in `android.app.Fragment$SavedState`. The dollar sign survives the replacement because only dots change. The helper's comment says so.

Some messages need care. "No entry for class " still shows `args[0]` as typed, which is what the user recognises. The closing message now depends on whether a member name was given. With a name it is the same "No member X in Y" text as before. Without one it reads "No members in Y", for an entry that visits nothing. When a descriptor and a member name are given, output, match rule and exit behaviour are exactly as today, so existing invocations are unaffected.

The header comment, the class javadoc and the lookup comment all describe the old two-argument, descriptor-only behaviour, so each needs rewording. The javadoc gains a second example invocation showing the dotted, one-argument form. The comment about starting from level 1 and the four-parameter constructor stays valid, because the visiting calls do not change.

A test should pin down these cases. A dotted name and its descriptor select the same entry. A descriptor with a `$` in it passes through unchanged. One argument prints every field and method rather than throwing. Zero or three arguments print the usage line and exit with 2. For two arguments, the printed lines should be the same as today's, for example `Landroid/database/CursorWrapper; getWrappedCursor`. With `android.database.CursorWrapper` alone, the output should be every member of that entry, each followed by "at API level" and its level.

@@ -1,8 +1,9 @@
 /*
- * Looks up the API entry whose class descriptor equals the first argument and prints each field
- * and method of that entry whose name equals the second argument, with the level the entry
- * reports. The visitor never asks to stop, so both walks run to the end, and a message is printed
- * when nothing matched.
+ * Looks up the API entry whose class descriptor matches the first argument, given either as a
+ * descriptor or as a dotted class name, and prints each field and method of that entry whose name
+ * equals the second argument, or every field and method when there is no second argument, with
+ * the level the entry reports. The visitor never asks to stop, so both walks run to the end, and a
+ * message is printed when nothing matched.
  */
 package com.android.tools.r8.internal;
 
@@ -14,11 +15,20 @@
 
 /**
  * Prints every member of the given name that the entry of the given class reports, with its API
- * level: ApiLevelExample 'Landroid/database/CursorWrapper;' getWrappedCursor
+ * level, or every member when no name is given. The class may be given as a descriptor or as a
+ * dotted name: ApiLevelExample 'Landroid/database/CursorWrapper;' getWrappedCursor or
+ * ApiLevelExample android.database.CursorWrapper
  */
 public class ApiLevelExample {
 
   public static void main(String[] args) {
+    if (args.length < 1 || args.length > 2) {
+      System.out.println("Usage: ApiLevelExample <class descriptor or dotted name> [member name]");
+      System.exit(2);
+    }
+    String descriptor = toDescriptor(args[0]);
+    // Without a second argument every member of the entry is printed.
+    String memberName = args.length == 2 ? args[1] : null;
     // Each entry is built once here, and findFirst below takes the first one in this list order if
     // two share a descriptor.
     List<AndroidApiClass> entries =
@@ -41,11 +51,11 @@
             new SQLOutputChecker(), new SubscribeConfigApiEntry(), new TextUtilsApiModel(),
             new WatchEventKindsApiEntry(), new WearableExtenderApi(), new XmlSerializerApiEntry(),
             new ZipInputStreamApi());
-    // The match is on the descriptor form, such as Landroid/util/AndroidException;, so a dotted
-    // class name finds nothing; args must hold at least two strings.
+    // The match is on the descriptor form, such as Landroid/util/AndroidException;, into which a
+    // dotted class name has been turned above.
     AndroidApiClass entry =
         entries.stream()
-            .filter(e -> e.getClassReference().descriptor().equals(args[0]))
+            .filter(e -> e.getClassReference().descriptor().equals(descriptor))
             .findFirst()
             .orElse(null);
     if (entry == null) {
@@ -63,7 +73,7 @@
               member instanceof FieldReference
                   ? ((FieldReference) member).name()
                   : ((MethodReference) member).name();
-          if (name.equals(args[1])) {
+          if (memberName == null || name.equals(memberName)) {
             System.out.println(member + " at API level " + level);
             found[0]++;
           }
@@ -74,7 +84,22 @@
     entry.visitFields(print, entry.getClassReference(), 1);
     entry.visitMethods(print, entry.getClassReference(), 1);
     if (found[0] == 0) {
-      System.out.println("No member " + args[1] + " in " + args[0]);
+      System.out.println(
+          memberName == null
+              ? "No members in " + args[0]
+              : "No member " + memberName + " in " + args[0]);
     }
   }
+
+  /**
+   * Turns a dotted class name such as android.util.AndroidException into the descriptor form
+   * Landroid/util/AndroidException;, and returns a name already in descriptor form unchanged.
+   * Nested classes are written with a dollar sign, as in android.app.Fragment$SavedState.
+   */
+  private static String toDescriptor(String className) {
+    if (className.startsWith("L") && className.endsWith(";")) {
+      return className;
+    }
+    return "L" + className.replace('.', '/') + ";";
+  }
 }
